When the surgery list is refilled while the user is scrolled down, it stays at the same row number whatever that row now holds. A different set of items therefore opens somewhere in its middle, and a refresh that puts new items in front silently swaps the item being read for another. After a refill, the item at the top of the screen should stay where it was if it is still in the list, wherever it has moved; otherwise the list should start at its first item. A list resting at the top, and a fill before the view exists, should behave as they do today.

fillData clears the list shared with the adapter, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, but says nothing about where any row went. The LinearLayoutManager then lays out again around the only thing it knows, the row number and pixel offset it had before. Nothing in the present lines ties that number to an item, so the position survives while its meaning does not.

Take twenty items with the content image URLs p0 to p19, and a user whose topmost visible row is 12, showing p12. If the refill puts two new items in front, row 12 now holds p10, so the present lines leave p10 under the user's eyes. If the refill is twenty unrelated items q0 to q19, they leave q12 at the top and the user has no hint that q0 to q11 sit above. With the new lines the first case finds p12 at row 14 and scrolls there with the same offset, and the second finds no p12 and goes to row 0.

To do this I need to know which item was on top before the list is cleared, because afterwards the old row number can only be looked up in the new contents. So I read the first visible position and that item's URL ahead of the clear, and act on them after the adapter has been notified. The layout manager is a local variable in initView today; it has to become a field so that fillData can ask it for the position and later hand it the target row.

I identify an item by getContentImageUrl, since it is what the fragment already uses to decide what a tap opens. Comparing the SurgeryInfo objects themselves would depend on how that class defines equality, and freshly loaded objects would probably not match. URLs may repeat or be null, so I choose the matching row closest to the old one. An identical refresh then always resolves to the same row, even with duplicates, and in that case I request no scroll at all and leave the layout manager to keep its place as it does now.

The simpler remedy is to jump to row 0 after every refill. That cures the unrelated list but throws the reader back to the start on a plain refresh, which is worse than today's behaviour for that case. Computing fine-grained change notifications would be the other route, but it needs a reliable rule for when an item's contents have changed, and this fragment has no such rule.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row including its margin, so I subtract both the top margin and the padding from the decorated top. Without that, a moved row would shift by the margin on each refill. The old row view can still be measured at this point, because the new layout pass has not run yet.

Several cases must stay out of the way. A list that cannot scroll up is already at its top, so I leave it alone and items added in front become visible, as now. The activity fills each fragment right after constructing it, when there is no RecyclerView, so that call still only stores items. A view that has not been laid out yet also reports no upward scroll, which avoids overriding a scroll position being restored. Emptying a scrolled list finds no match and requests row 0, so a later fill should begin at the top. Two refills before a single layout pass remain imprecise, since the second reads the first one's items.

A test should pin down the prepended case by checking both the row and its offset, then the unrelated list landing on row 0, an identical refresh that does not move, and a list at the top that shows a newly prepended item. Duplicate URLs deserve a case as well. The row numbers assume the adapter has no header view; that is probably so, but should be checked in SurgeryAdapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZczSurgeryFragment extends ZczBaseFragment {
 
@@ -35,6 +36,8 @@
      */
     private List<Surgery.SurgeryItem.SurgeryInfo> mData = new ArrayList();
     private SurgeryAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     RecyclerView mRecyclerView;
     RelativeLayout mRelativeLayoutNoData;
@@ -59,8 +62,8 @@
         mRecyclerView = mainView.findViewById(R.id.recyclerView123);
         mRelativeLayoutNoData = mainView.findViewById(R.id.relativeLayout_no_data123);
         mAdapter = new SurgeryAdapter(requireContext(), mData);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,19 +100,56 @@
 
     /**
      * A null list is ignored and keeps the current items, while an empty list shows the no-data
-     * layout. Before the view exists, the items are only stored.
+     * layout. Before the view exists, the items are only stored. A scrolled list stays on the item
+     * it was showing, or returns to the top when that item is gone.
      */
     public void fillData(List<Surgery.SurgeryItem.SurgeryInfo> mData, int position) {
         if (null != mData) {
+            // Read the top item before the refill, while the row numbers still belong to the old list
+            int topRow = RecyclerView.NO_POSITION;
+            if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
+                topRow = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            boolean hasTopRow = topRow >= 0 && topRow < this.mData.size();
+            String topUrl = hasTopRow ? this.mData.get(topRow).getContentImageUrl() : null;
             // Refill in place so the adapter keeps seeing the same list
             this.mData.clear();
             this.mData.addAll(mData);
             if (this.mData != null && mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
             }
+            if (hasTopRow) {
+                restoreTopItem(topRow, topUrl);
+            }
             // The empty state is recomputed after every refill, so emptying the list brings back
             // the no-data layout.
             isNotData(this.mData.isEmpty());
         }
     }
+
+    /**
+     * Scrolls to the item with the given URL. URLs may repeat, so the match closest to the old row
+     * wins. Must run before the next layout pass, because the old row's view is measured here.
+     */
+    private void restoreTopItem(int oldRow, String url) {
+        int newRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(url, mData.get(i).getContentImageUrl())
+                    && (newRow == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldRow) < Math.abs(newRow - oldRow))) {
+                newRow = i;
+            }
+        }
+        if (newRow == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (newRow != oldRow) {
+            View row = mLayoutManager.findViewByPosition(oldRow);
+            int offset = 0;
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+            }
+            mLayoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
 }
